The label style gallery class reports a preview ratio, but drawing a preview ignores it. The rectangle goes straight through, so a caller whose cell has other proportions must work out the fitting area alone or risk a label that looks stretched or badly placed.

Callers should be able to ask for the largest preview size that suits a given space, for the matching centred rectangle inside a given one, and for a preview drawn into that rectangle, learning which area was used. Empty space should draw nothing. The existing preview call must keep behaving as it does today.

The class offers two facts about label previews that never meet. One is `getPreviewRatio`, documented as the ratio between the y-axis and the x-axis of the preview. The other is `preview`, which takes an item, a device context and a screen rectangle. The call inside `preview` hands `rect` to the proxy exactly as it arrives, so the ratio plays no part in where the label lands.

That leaves the fitting to every caller. Someone filling a square cell has to read the ratio, decide whether width or height is the limit, scale the other side, round it, centre the result and build a new rectangle. None of this is hard, but it is easy to swap the two axes or forget the case where height is the limit. I don't know what the COM side does with a badly proportioned rectangle; probably it draws into all of it, and a label then looks stretched or sits oddly.

A concrete case shows the gap. Take a ratio of 0.5 and a rectangle with left 0, top 0, right 200, bottom 200. Today `preview` passes 0, 0, 200, 200 on, a square, although the class itself says the preview is half as tall as it is wide. With the new `previewToRatio` the width stays 200, the height becomes 100, and the spare 100 pixels are split evenly, so the rectangle handed over is left 0, top 50, right 200, bottom 150.

The second case has height as the limit. With the same ratio and a rectangle from 10, 20 to 110, 40, the space is 100 wide and 20 high. Full width would need a height of 50, which doesn't fit. So the height is held at 20 and the width becomes 20 divided by 0.5, which is 40. Centring leaves 30 pixels on each side, giving left 40, top 20, right 80, bottom 40. Today the whole 100 by 20 strip goes through untouched.

The obvious shortcut is to make `preview` itself respect the ratio. I reject that because the method implements `IStyleGalleryClass`, and existing callers may already have fitted their rectangle or may want the full area on purpose. Changing what reaches the proxy would move their drawing without warning. So `preview` keeps its call as it is, and its documentation now says that the rectangle is used as given and points to the alternative.

I split the feature into three public steps because callers need different amounts of it. `getPreviewSize` answers the layout question before any rectangle exists, for instance how large a row in a list should be. `getPreviewRect` places that size in the middle of a rectangle, which suits a caller that wants to paint a frame or background first. `previewToRatio` does the whole job and returns the rectangle it worked out, so a selection border can be drawn around the area that was really used.

The arithmetic sits in `fitToRatio`, a static method with package access that takes the two limits and the ratio as plain numbers. The reason is testing: everything else here needs a live COM object, while the choice between the two limiting sides is exactly the part worth checking closely. `Dimension` from the standard library carries the result, since a size has no position and a `tagRECT` would suggest one.

Rounding needs some care. The height is computed with `Math.round` into a long, so a very large ratio can't wrap around before it is compared with the limit. If the rounded height exceeds `maxHeight`, the unrounded value is at least half a pixel above it, so dividing `maxHeight` by the ratio gives less than `maxWidth`, and the rounded width still fits. The result therefore never leaves the space it was given.

Extreme ratios can also round a side down to nothing. A ratio of 0.001 in a space 100 wide gives 0.1, which rounds to 0, and a preview of no height would be useless. I raise each side to at least one pixel. That bends the proportions slightly in a case where no exact answer exists, and it still fits because both limits are already known to be positive.

An unusable ratio is a different matter. If the COM object ever returned zero, a negative number, infinity or NaN, the division would make no sense. In that case the full space is returned, which is what a caller gets from `preview` today. The condition is written as a negated `ratio > 0` so that NaN falls into it as well. Throwing would be stricter, but a gallery is better served by an unfitted preview than by none.

Empty space comes next. When a limit is zero or negative, `getPreviewSize` returns 0 by 0 without asking for the ratio at all. `getPreviewRect` treats a reversed rectangle as having no extent before it centres, so the result is empty rather than inside out. `previewToRatio` then skips the drawing call and returns the empty rectangle. The plain `preview` call goes on passing such rectangles through, since that is its present behaviour.

The caller's rectangle must not change. It would be tempting to write the fitted values back into `rect` and save an allocation, but a gallery loop may well reuse the same object for the next cell, and it would then shrink from one label to the next. `getPreviewRect` fills a new `tagRECT` and only reads from the one it receives. The cost of the whole feature is one extra read of the ratio per preview, which I accept; a caller worried about it can compute the rectangle once and use `preview` directly.

Errors keep their current shape. The new methods reach the COM object through `getPreviewRatio` and `preview` on this class, and the comment in `getName` says every method below refreshes the stack trace before rethrowing. Repeating that catch in the new methods would only refresh the same exception twice, so I leave it out. The comment would then be too broad, and I narrow it to the methods that call the COM object directly.

Tests should concentrate on `fitToRatio`: 200 by 200 at 0.5 gives 200 by 100, 100 by 20 at 0.5 gives 40 by 20, a tiny ratio keeps one pixel, and zero or NaN returns the full space. Where a COM object is available, a test should also pin down that `getPreviewRect` leaves its argument alone, that odd leftovers stay within the bounds, and that an empty rectangle leads to no drawing. What still has to be checked on a real installation is that the reported ratio really is y over x for labels, as the documentation says.

@@ -11,10 +11,14 @@
 import com.esri.arcgis.system.IEnumBSTR;
 import com.esri.arcgis.systemUI.IComPropertySheetEvents;
 
+import java.awt.Dimension;
 import java.beans.Beans;
 
 /**
  * An implementation class for the label styles in a style gallery.
+ * <p>
+ * A label preview can be drawn in two ways: preview uses the given rectangle as it is, and
+ * previewToRatio draws into the largest centred part of it that has the preview ratio.
  * 
  */
 public class LabelStyleGalleryClass
@@ -127,7 +131,7 @@
     catch (AutomationException e)
     {
       // fillInStackTrace makes the trace start in this wrapper; the same exception is rethrown.
-      // Every method below does the same.
+      // Every method below that calls the COM object directly does the same.
       e.fillInStackTrace();
       throw e;
     }
@@ -217,6 +221,7 @@
    * The ratio between the y-axis and x-axis of the preview. 
    *
    * @return Returns the PreviewRatio (double)
+   * @see #getPreviewSize(int, int)
    */
   public double getPreviewRatio()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -235,7 +240,48 @@
   }
 
   /**
+   * Returns the largest preview size that has the preview ratio and fits into the given space.
+   *
+   * @param maxWidth 
+   * 		The width of the space. (int)
+   * @param maxHeight 
+   * 		The height of the space. (int)
+   * @return Returns the size, which is 0 by 0 when the space is empty (Dimension)
+   */
+  public Dimension getPreviewSize(int maxWidth, int maxHeight)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (maxWidth <= 0 || maxHeight <= 0)
+      return new Dimension(0, 0);
+
+    return fitToRatio(maxWidth, maxHeight, getPreviewRatio());
+  }
+
+  /**
+   * Fits a height to width ratio into a space whose sides are both positive.
+   */
+  static Dimension fitToRatio(int maxWidth, int maxHeight, double ratio)
+  {
+    // No proportions can be derived from such a ratio (NaN included), so the whole space is used.
+    if (!(ratio > 0) || Double.isInfinite(ratio))
+      return new Dimension(maxWidth, maxHeight);
+
+    long width = maxWidth;
+    long height = Math.round(maxWidth * ratio);
+    if (height > maxHeight)
+    {
+      // The full width would be too tall, so the height is the limit.
+      height = maxHeight;
+      width = Math.round(maxHeight / ratio);
+    }
+
+    // An extreme ratio may round a side down to 0; at least one pixel is kept.
+    return new Dimension((int) Math.max(1, width), (int) Math.max(1, height));
+  }
+
+  /**
    * Displays a preview of the selected item. 
+   * The rectangle is used as given; see previewToRatio for a preview that keeps the preview ratio.
    *
    * @param item 
    * 		The item to be previewed. (Object)
@@ -250,7 +296,7 @@
     try
     {
       // hDC is a native device-context handle carried as an int, and rect is in screen
-      // coordinates.
+      // coordinates. rect is handed over unchanged, whatever the preview ratio is.
       getAsIStyleGalleryClass().preview(item, hDC, rect);
       return;
     }
@@ -259,6 +305,51 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the largest rectangle with the preview ratio, centred in the given rectangle.
+   *
+   * @param rect 
+   * 		The rectangle to fit the preview into. It is not changed. (tagRECT)
+   * @return Returns a new rectangle, which is empty when rect is empty (tagRECT)
+   */
+  public tagRECT getPreviewRect(tagRECT rect)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // A reversed rectangle counts as empty.
+    int width = Math.max(0, rect.right - rect.left);
+    int height = Math.max(0, rect.bottom - rect.top);
+    Dimension size = getPreviewSize(width, height);
+
+    tagRECT fitted = new tagRECT();
+    fitted.left = rect.left + (width - size.width) / 2;
+    fitted.top = rect.top + (height - size.height) / 2;
+    fitted.right = fitted.left + size.width;
+    fitted.bottom = fitted.top + size.height;
+    return fitted;
+  }
+
+  /**
+   * Displays a preview of the selected item in its preview ratio, centred in the rectangle.
+   * Nothing is drawn when the rectangle is empty.
+   *
+   * @param item 
+   * 		The item to be previewed. (Object)
+   * @param hDC 
+   * 		The hDC used to draw the preview into. (int)
+   * @param rect 
+   * 		The screen rectangle to fit the preview into. It is not changed. (tagRECT)
+   * @return Returns the rectangle used for the preview (tagRECT)
+   */
+  public tagRECT previewToRatio(Object item, int hDC, tagRECT rect)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    tagRECT fitted = getPreviewRect(rect);
+    if (fitted.right > fitted.left && fitted.bottom > fitted.top)
+      preview(item, hDC, fitted);
+
+    return fitted;
   }
 
   /**
